The error test for the online classes screen can be fooled. For the unknown-token case it waits for any toast at all, so a toast left over from the earlier screen can end the wait before the 401 reply arrives. The no-classes case never checks that it stays silent, and the two refused screens never check that their list stays empty. Each refusal should be waited for by its own message and fully checked.

Today the stale-token step waits with `ShadowToast.getTextOfLatestToast() != null` and only then compares the text with "Unauthorized: invalid or missing token". That wait is satisfied by whatever toast came last in the test, including one raised by the Riverside screen opened just before. If that first screen ever toasted, say some text X, the wait would end at once. The assertion would then either report X instead of the 401 message, or pass or fail depending on whether the 401 reply happened to land first. The offline step already avoids this by waiting for its exact text. The two refusals are checked unevenly: both check `tvNoData`, but neither checks that nothing was bound to the list. The 404 step checks the empty list but says nothing about toasts.

I want both refusals to go through one small helper, `assertRefused(screen, message)`. It waits until the latest toast equals the expected message, then asserts the message, that `tvNoData` is visible and that the adapter holds no items. I keep the `assertEquals` on the toast text after the wait on purpose. The wait alone may only time out quietly, depending on how `idleUntil` behaves, so the explicit comparison keeps the old check intact. A helper keeps the two steps from drifting apart again, as they already did once in how they wait, and it leaves room for more refusal kinds.

The 404 step gains one assertion: the latest toast is still null after the "no data" view appears. The test's own name separates the cases: Riverside's 404 shows no data, while the 401 and offline cases show a message. So "no classes" should probably not be reported as an error. Because ShadowToast starts each test empty, this also guarantees that the next wait starts from a clean slate. The existing 404 checks stay as they are.

Example: with a stale token, the present lines accept any earlier toast as the end of the wait. The new lines idle until the text is exactly "Unauthorized: invalid or missing token". They then require `tvNoData` to be VISIBLE and the item count to be 0. When the server is stopped, the helper waits for "something went wrong, try again later.", as before, and now also requires an empty list.

Edge cases: the helper reads the adapter the same way the 404 step already does, so it relies on the adapter being attached even when loading fails, which that step shows is true for this screen. The screens are now passed straight from `open()` into the helper, so the `refused` and `offline` locals are no longer needed. Nothing in the first test changes, and no check is loosened: every former assertion survives inside the helper or in place.

@@ -30,6 +30,14 @@
     private String opened(OnlineClassesActivity screen) {
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getAction() + " " + next.getDataString();
+    }
+
+    /** Waits for this screen's own refusal message, then checks that it shows no data and lists nothing. */
+    private void assertRefused(OnlineClassesActivity screen, String message) {
+        idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -79,18 +87,15 @@
         OnlineClassesActivity screen = open();
         idleUntil(() -> screen.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // No classes is not an error: nothing is toasted.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         // A token the server does not know: HTTP 401 with its message.
         put("access_token", "stale");
-        OnlineClassesActivity refused = open();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Unauthorized: invalid or missing token", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.tvNoData).getVisibility());
+        assertRefused(open(), "Unauthorized: invalid or missing token");
 
         // The server is gone.
         server.stop();
-        OnlineClassesActivity offline = open();
-        idleUntil(() -> "something went wrong, try again later.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.tvNoData).getVisibility());
+        assertRefused(open(), "something went wrong, try again later.");
     }
 }
